The geometry-based API of MotorwaySection is deprecated and due to go in the next major release, but its suggested replacements do not get callers off it. The one for geometry yields a SectionLocation where a list of points is expected, those for copy and component1 lead to other deprecated members, and the list-based constructor offers none. Applying a suggestion once should give code that fits the same place, has the same value and uses only the supported API. Documentation should attach to the deprecated members and explain how to keep the point indices. Runtime results must not change.

The class sits between two ways of describing a motorway stretch. The supported one takes a SectionLocation, which carries the geometry together with start and end point indices. The deprecated one works with a bare list of points. The deprecation message promises removal with the next major release, so the most useful thing the old members can do until then is point callers accurately at what to write instead. At present, most of the ones I look at here do not.

The geometry property is the plainest case. Its getter returns sectionLocation.geometry, a List<GeoPoint>, yet its suggested replacement is just sectionLocation. Take a section whose location has start index 12, end index 40 and three points. A caller reading section.geometry.size gets 3 today. Accepting the suggestion turns that into section.sectionLocation.size, which asks a location for something that belongs to the list. Assigning the result to a List<GeoPoint> variable fails on the type as well. With the suggestion spelled sectionLocation.geometry, the same read becomes section.sectionLocation.geometry.size and still gives 3.

The other two faulty suggestions compile but go in circles. component1 recommends geometry, which is deprecated itself, so the caller swaps one warning for another and then meets the type mismatch above. copy recommends MotorwaySection(geometry, routeOffset, length), which is the deprecated constructor taking a list. That constructor has a message and nothing else, so the trail ends there. Each suggestion has to land directly on the supported API, because a chain is only as good as its last link.

For the constructor, the honest replacement is the primary constructor with a SectionLocation built from the list and both indices at 0. Its documentation already says the indices are set to 0 because a bare list has no index data. Writing those zeros into the caller's code looks a little ugly, but it has two merits: the value is the same as before, and the missing information becomes visible where someone may be able to supply it. I name the arguments in the suggestion so that nobody has to guess which zero is which.

copy needs the same expression, and here I have to be careful about what it means. Today copy passes the list through the deprecated constructor, so the indices are dropped even if the caller only changes the length. For the section above, section.copy(length = x) yields indices 0 and 0, not 12 and 40. The new suggestion expands to a MotorwaySection whose location has indices 0 and 0, the same points, the original offset and length x. That is exactly what the call returns now, so accepting it changes nothing at run time.

I did consider making copy keep the stored location when the geometry is untouched. It is tempting, but it would alter results that callers get today, and a single replacement expression could not describe both branches. A suggestion that keeps the location would be wrong for a caller who passes a new list, and one that builds a fresh location would be wrong for everyone else. Keeping the present result and documenting the loss is the safer course for an API on its way out.

The documentation therefore has to say how to keep the indices. The extension copy at the end of the file preserves the full SectionLocation, but Kotlin prefers an applicable member over an extension. A call naming only length or routeOffset therefore binds to the deprecated member, just as the call without arguments does. The caller has to pass sectionLocation explicitly, for instance section.copy(sectionLocation = section.sectionLocation, length = x), and then gets 12 and 40 back. I want that stated both on the member and on the extension, since a reader may arrive at either one.

There is a subtle point in the default value of copy's geometry parameter. It reads this.geometry, the deprecated property. When an IDE applies a replacement to a call that omits an argument, it has to fill in the default, so the rewritten code would probably contain section.geometry and bring the deprecation straight back. Reading sectionLocation.geometry as the default avoids that and evaluates to the same list, because the property's getter is that very expression. For the same reason, component1 should return sectionLocation.geometry directly, and copy's body should build through the primary constructor. The old members then no longer rely on one another.

Imports matter too. A caller of the list constructor already knows MotorwaySection but may never have mentioned SectionLocation, so that suggestion names the latter as an import. A caller of copy may only hold a section obtained from somewhere else and have neither type imported, so there I list both. The suggestions for geometry and component1 are plain member reads and need no import.

The comments on geometry, copy and component1 also sit between the annotation and the declaration. Kotlin expects a KDoc block ahead of the annotations, and one placed after them is not attached to the member by documentation tools. The explanation of lost indices is precisely what someone facing the warning needs to read, so these blocks belong above @Deprecated, as the constructor's already does. The message texts can stay as they are.

Callers on the supported path are unaffected. The navigation snapshot mapper and the online sections mapper both construct sections from a location, an offset and a length, and that signature does not move. Every deprecated member keeps its name, parameter names, parameter order and return type, so existing source and binaries should continue to link.

A test should pin the values the suggestions promise. For a section with indices 12 and 40, copy with only a new length should equal a section built from a location with indices 0 and 0, the same points, the old offset and the new length, assuming SectionLocation compares by value, which it probably does. The extension given the section's own location should keep that location, and component1 should equal sectionLocation.geometry. The suggestions themselves are strings the compiler does not check in place, so it is worth applying each one by hand in a scratch file and confirming that the result compiles without a deprecation warning.

@@ -2,7 +2,9 @@
  * Models a motorway stretch of a route as an immutable holder of a SectionLocation, a route offset
  * and a length. The newer API builds from a SectionLocation directly. The deprecated constructor,
  * copy and componentN functions instead work in terms of the geometry list and map it into or out
- * of the location. Equality, hashing and the string form depend only on the three stored
+ * of the location. Each deprecated member suggests a replacement that uses only the newer API and
+ * gives the same value, so applying it once is enough to leave the geometry-based API.
+ * Equality, hashing and the string form depend only on the three stored
  * properties.
  */
 package com.obsatro.sdk.routing.route.section.motorway
@@ -15,6 +17,11 @@
 /**
  * Motorway section of a route.
  *
+ * The section is described by its [sectionLocation], which holds the geometry together with the
+ * indices of the start and end points. Code that still works with a bare list of points should
+ * read the list from `sectionLocation.geometry`, and should wrap a list in a [SectionLocation] to
+ * build a section from it.
+ *
  * @property sectionLocation Location data for the section.
  * @property routeOffset Distance from the route origin to the start point of the section along the
  * route geometry.
@@ -25,19 +32,29 @@
     public override val routeOffset: Distance,
     public override val length: Distance
 ) : Section {
-    @Deprecated(
-        message = "This API is deprecated and will be removed with the next major release.",
-        replaceWith = ReplaceWith("sectionLocation")
-    )
     /**
      * Computed from sectionLocation on every read, so it always matches the stored location.
      */
+    @Deprecated(
+        message = "This API is deprecated and will be removed with the next major release.",
+        replaceWith = ReplaceWith("sectionLocation.geometry")
+    )
     public override val geometry: List<GeoPoint> get() = sectionLocation.geometry
 
     /**
      * Both indices are set to 0 because a bare geometry list has no index data to carry over.
+     * The suggested replacement spells these zeros out. Callers that know the real indices should
+     * put them there instead.
      */
-    @Deprecated(message = "This API is deprecated and will be removed with the next major release.")
+    @Deprecated(
+        message = "This API is deprecated and will be removed with the next major release.",
+        replaceWith = ReplaceWith(
+            "MotorwaySection(" +
+                "SectionLocation(startPointIndex = 0, endPointIndex = 0, geometry = geometry), " +
+                "routeOffset, length)",
+            "com.obsatro.sdk.routing.route.section.SectionLocation"
+        )
+    )
     public constructor(
         geometry: List<GeoPoint>,
         routeOffset: Distance,
@@ -52,30 +69,48 @@
         length = length
     )
 
+    /**
+     * Builds the location from the geometry list alone, so a copy made here drops the original
+     * start and end indices in favour of 0 and 0, even when only the offset or the length changes.
+     * The suggested replacement gives that same result.
+     *
+     * A call that does not pass sectionLocation binds to this member rather than to the extension
+     * at the end of the file. To keep the indices, pass sectionLocation explicitly, as in
+     * `section.copy(sectionLocation = section.sectionLocation, length = newLength)`.
+     */
     @Deprecated(
         message = "This API is deprecated and will be removed with the next major release.",
-        replaceWith = ReplaceWith("MotorwaySection(geometry, routeOffset, length)")
+        replaceWith = ReplaceWith(
+            "MotorwaySection(" +
+                "SectionLocation(startPointIndex = 0, endPointIndex = 0, geometry = geometry), " +
+                "routeOffset, length)",
+            "com.obsatro.sdk.routing.route.section.SectionLocation",
+            "com.obsatro.sdk.routing.route.section.motorway.MotorwaySection"
+        )
     )
-    /**
-     * Routes through the deprecated constructor above, so a copy made here drops the original
-     * start and end indices in favour of 0 and 0. With no arguments, copy() binds to this member
-     * rather than to the extension at the end of the file.
-     */
     public fun copy(
-        geometry: List<GeoPoint> = this.geometry,
+        geometry: List<GeoPoint> = this.sectionLocation.geometry,
         routeOffset: Distance = this.routeOffset,
         length: Distance = this.length
-    ): MotorwaySection = MotorwaySection(geometry, routeOffset, length)
+    ): MotorwaySection = MotorwaySection(
+        sectionLocation = SectionLocation(
+            startPointIndex = 0,
+            endPointIndex = 0,
+            geometry = geometry
+        ),
+        routeOffset = routeOffset,
+        length = length
+    )
 
+    /**
+     * Destructuring yields geometry first rather than sectionLocation, so val (g, o, l) = section
+     * gives the point list, the offset and the length. Read the properties by name instead.
+     */
     @Deprecated(
         message = "This API is deprecated and will be removed with the next major release.",
-        replaceWith = ReplaceWith("geometry")
+        replaceWith = ReplaceWith("sectionLocation.geometry")
     )
-    /**
-     * Destructuring yields geometry first rather than sectionLocation, so val (g, o, l) = section
-     * gives the point list, the offset and the length.
-     */
-    public operator fun component1(): List<GeoPoint> = geometry
+    public operator fun component1(): List<GeoPoint> = sectionLocation.geometry
 
     @Deprecated(
         message = "This API is deprecated and will be removed with the next major release.",
@@ -120,6 +155,9 @@
 /**
  * Preserves the full SectionLocation and is selected when the caller passes a SectionLocation or
  * names the sectionLocation parameter.
+ *
+ * To change only the offset or the length, pass the section's own sectionLocation along with the
+ * new value. A call that leaves it out binds to the deprecated member, which resets the indices.
  */
 public fun MotorwaySection.copy(
     sectionLocation: SectionLocation = this.sectionLocation,
